The dropdown editor can end up showing nothing at all. If an item is selected whose display text is empty or only whitespace, the placeholder is hidden and the selected-item label shows a blank, so the field looks broken and gives no hint about what to pick. Before the first selection is set, the two labels are in whatever state the layout gives them, so both or neither may be visible. The field should always show exactly one label, and fall back to the placeholder whenever there is no readable selection, including right after it is created.

The editor has two labels, `selectedText` and `placeholderText`, and the header comment promises that exactly one of them is shown. `setSelectionText` is the only place that changes their visibility. For a null item it hides the label with GONE (8), clears its text and shows the placeholder with VISIBLE (0). For any non-null item it does the reverse: it shows the label, sets it to `searchableItem.getDisplayText()` and hides the placeholder.

The weak spot is that the decision depends only on whether the item reference is null, not on whether there is anything to display. Take an item whose display text is the empty string. Today the label becomes VISIBLE with text "", and the placeholder becomes GONE. The field keeps its end gravity and container, but it shows no words at all. A display text of "   " gives the same result. A null display text would most likely also leave an empty label. In each case the user sees a blank field with no prompt, which is worse than the no-selection state the null branch already handles carefully.

The second gap is the initial state. The constructor inflates the layout, looks up the three views, builds `editorBinding` and sets the gravity, but it never puts the labels into a known state. Until someone calls `setSelectionText`, what shows is whatever visibility the inflated layout gives the two TextViews. That probably means both are visible, or the placeholder is visible next to an empty label. Either way the editor breaks its own rule that exactly one label shows until a caller happens to set a selection.

Both gaps come from the same missing idea. The editor has no single routine for "show the placeholder". It also does not treat an unreadable selection as no selection. I want one private routine that puts the editor into the placeholder state and one that puts it into the selection state. `setSelectionText` then chooses between them based on the text, not the reference. The constructor uses the placeholder routine as its last step, after the gravity is set, so a new editor starts in the no-selection state.

The check for readable text should treat null, empty and whitespace-only as nothing to show. `android.text.TextUtils` is on the platform the file already builds against, and `TextUtils.getTrimmedLength` counts the characters left after trimming leading and trailing whitespace, so a result above zero means there is something visible. I guard the null case myself before calling it. The display text is held as a `CharSequence`. That matches what `TextView.setText` accepts, and it works whether `getDisplayText` returns a `String` or some other char sequence. I need one new import for `TextUtils`, placed between the existing `android.content` and `android.util` imports to keep their order.

I consider an alternative that the code suggests: keep the two branches inline and just widen the null check in `setSelectionText` to also cover blank text. That fixes the blank-label case, but the constructor would then need a third copy of the hide-show-clear sequence, or it would have to call `setSelectionText(null)`, which reads as "the caller picked nothing" rather than "start empty". Putting each state in a named private method keeps the visibility constants and the stale-text clearing in one place. The existing comments about GONE, VISIBLE and stale text move with the code they describe. The methods are private and the class is final, so calling one from the constructor cannot reach an override. All four final fields are assigned before the call.

I also consider trimming the text before showing it. I decide against that. A display text such as " Savings " should appear exactly as the item supplies it, since padding may be deliberate. Whitespace only matters for deciding whether anything visible exists, so the text passed to the label stays untouched.

Now, with the new lines, two concrete inputs. An item whose display text is "" gives a hidden label with empty text and a VISIBLE placeholder, the same as a null item. Today it gives a VISIBLE empty label and a hidden placeholder. An item whose display text is "Checking" behaves the same before and after: the label is VISIBLE showing "Checking" and the placeholder is GONE. A freshly built editor, before any call, now has the label GONE and empty and the placeholder VISIBLE. Today that depends on the layout.

The behaviour of the null case does not change. The label is still set to GONE and emptied, and the placeholder is still shown, in the same order. `setPlaceholderText` still only changes the placeholder's wording. A placeholder text set before or after construction is therefore kept, and it becomes visible immediately on a new editor. `setEditable`, `resetState`, the public fields and all constructor signatures stay as they are, so callers that pass real items see no difference.

One case to think through is a caller that sets a blank item and then reads `selectedText` directly, since the field is public. It now finds the label GONE with empty text rather than VISIBLE with empty text. The text is the same and only the visibility differs, and that difference is the point of the fix. The editor does not remember the item itself, so any caller that tracks the selected `SearchableItem` still holds whatever it held before.

The header comment currently says the choice depends on whether an item is given, which becomes false. I rewrite that sentence to say that exactly one label is shown at all times, starting with the placeholder, and that the selected-item label is used only for an item whose display text has something to show. The comment inside `setSelectionText` also changes to describe the blank-text fallback. A short comment in the constructor explains why it ends in the placeholder state.

A test should pin down four things. A new editor shows only the placeholder. A null item, an item with "" and an item with whitespace-only text each leave the label GONE with empty text and the placeholder VISIBLE. An item with real text shows that exact text, spacing included, with the placeholder GONE. Setting a real item and then a blank one switches back to the placeholder without leaving the old text in the label.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned dropdown field that inflates an input container, a selected-item label and a
- * placeholder label. setSelectionText shows exactly one of the two labels, depending on whether an
- * item is given. setPlaceholderText only changes the placeholder's wording. setEditable switches
+ * placeholder label. Exactly one of the two labels is shown at any time, starting with the
+ * placeholder: setSelectionText shows the selected-item label only for an item whose display text
+ * has something to show, and falls back to the placeholder otherwise. setPlaceholderText only
+ * changes the placeholder's wording. setEditable switches
  * clicking and enabling together. No list is opened here, so picking an item is left to the code
  * that handles the click.
  */
@@ -14,6 +16,7 @@
 import app.wallet.ui.SearchableItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,18 +59,33 @@
     }
 
     public final void setSelectionText(SearchableItem searchableItem) {
-        // A null item means no selection: the label is hidden with GONE (8) and emptied, and the
-        // placeholder is shown with VISIBLE (0), so stale text cannot come back later.
-        if (searchableItem == null) {
-            this.selectedText.setVisibility(8);
-            this.selectedText.setText("");
-            this.placeholderText.setVisibility(0);
+        // A null item, or one whose display text is null, empty or only whitespace, leaves nothing
+        // to show as a selection, so the placeholder is used instead of a blank label.
+        CharSequence displayText = searchableItem == null ? null : searchableItem.getDisplayText();
+        if (!hasVisibleText(displayText)) {
+            showPlaceholder();
             return;
         }
-        // With an item, the label shows getDisplayText and the placeholder is hidden, the reverse
-        // of the null case.
+        showSelection(displayText);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showPlaceholder() {
+        // The label is hidden with GONE (8) and emptied, and the placeholder is shown with VISIBLE
+        // (0), so stale text cannot come back later.
+        this.selectedText.setVisibility(8);
+        this.selectedText.setText("");
+        this.placeholderText.setVisibility(0);
+    }
+
+    private void showSelection(CharSequence displayText) {
+        // The label shows the display text as given and the placeholder is hidden, the reverse of
+        // showPlaceholder.
         this.selectedText.setVisibility(0);
-        this.selectedText.setText(searchableItem.getDisplayText());
+        this.selectedText.setText(displayText);
         this.placeholderText.setVisibility(8);
     }
 
@@ -100,5 +118,8 @@
         // 8388613 is Gravity.END, which places the content at the end side of the current layout
         // direction.
         setGravity(8388613);
+        // Start in the no-selection state so the two labels agree before setSelectionText is first
+        // called, whatever visibility the inflated layout gives them.
+        showPlaceholder();
     }
 }
